After parsing a formula through SyntaxTreeCreator, a caller can learn whether it failed and read the tree, but not which other formulas it refers to. The parser asks for each by name and those names are lost. Let callers read the names of the existing formulas looked up during the last parse, in first-lookup order, even after a syntax error. Parsing itself should behave as before.

parseFormula fetches the requested formula from the database, sets this object as its data source and hands it to the shared f2j. From then on the parser's formula lookups arrive at getFormula here, which asks the database, marks an already well-parsed formula through setParseStatus(true) and returns it. The name that came in is dropped. RenameTool parses a formula, checks hasError and takes the syntax tree, so a caller of that kind that wants the formula's dependencies has to walk the tree, and after a syntax error it probably has no usable tree to walk.

The lookup is the natural point to collect this, because the parser has already decided there that something is a formula reference. Walking the tree from getSyntaxTree would mean knowing which symbol kinds stand for formulas, and scanning the formula text would repeat the parser's work. I keep a LinkedHashSet of names, so repeated references collapse and the order of first lookup survives. It is emptied where hasError is reset, so both always describe the same parse. The accessor returns a copy, since a caller may hold one result while parsing the next formula and must not see it change.

getFormula is public and the formula probably keeps this object as its data source after parsing, so a later call could add names that no parse asked for. I therefore record only while a parse is running, using a flag that is lowered in a finally block; an exception other than FormulaSyntaxErrorException then cannot leave it raised. A name the database does not know is skipped, because the result is meant to hold formulas that exist. A formula that exists but did not parse OK is recorded, yet still returned without any change. The parsed formula itself is fetched directly from the database, so it appears only if the parser asks for it by name.

Take a formula Total that uses Net, then Tax, then Net again. Today getFormula returns the three results and nothing remains of the names afterwards. With the new code the set reads Net, Tax once the parse ends. If a syntax error comes after Net has been looked up but before Tax, hasError is true and the set holds just Net. Parsing a formula Price with no references next gives an empty set, while the copy taken for Total still holds both names.

One point still has to be checked: if a referenced formula is not yet parsed, the parser may parse it on the way and send its lookups here too, so indirect references could appear. The accessor's comment says so rather than promising direct references only. A test should pin down order and duplicates, the reset between two parses, an unknown name being left out, the partial result after a syntax error, and that calling getFormula outside a parse adds nothing.

@@ -8,6 +8,8 @@
 package jet.universe;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jet.connect.DbColDesc;
 import jet.exception.FormulaRingException;
@@ -47,13 +49,31 @@
         curFormula=database.getFormula(formulaName);
         curFormula.setDataSource(this);
         hasError=false;
+        referencedFormulas.clear();
+        parsing=true;
         try {
             curFormula.parseFormula(f2j);
         } catch (FormulaSyntaxErrorException e) {
             e.printStackTrace();
             hasError=true;
+        } finally {
+            parsing=false;
         }
     }
+
+    // True only while parseFormula runs; lookups at other times are not recorded.
+    private boolean parsing = false;
+    private final Set<String> referencedFormulas = new LinkedHashSet<String>();
+    /**
+     * Names of the existing formulas the parser looked up during the last parse, in the order of
+     * their first lookup. After a syntax error these are the ones looked up before it. If the
+     * parser has to parse a referenced formula on the way, the formulas that one uses may be
+     * included too. The returned set is a copy and is not changed by later parses.
+     */
+    public Set<String> getReferencedFormulas() {
+        return new LinkedHashSet<String>(referencedFormulas);
+    }
+
     public VarsTable getGVarTable(){
         return database.getGVarTable();
     }
@@ -72,6 +92,8 @@
     public JetRptFormula getFormula(String name) {
         // Formulas that did not parse OK are returned without any change.
         JetRptFormula formula = database.getFormula(name);
+        if (parsing && formula != null)
+            referencedFormulas.add(name);
         if (formula != null && formula.isParsedOK())
             formula.setParseStatus(true);
         return formula;
